The industry/job type/major picker only checks whether any basic data is cached at all. If the cached response exists but has no rows for the list being opened, for example an empty major list, the screen shows an empty list and never asks the server again, and nothing fixes it on later visits. The screen should fall back to fetching whenever the current mode's list is missing or empty in the cache. All three modes should also behave alike in the shared parts of the screen: filling the list, opening the search and collapsing other groups. Today each mode has its own copy, and the copies have already drifted apart.

Today onCreate reads the cached BasicDataResponse under "basicDataResponse" and then, inside each of the three cases of the switch on how, decides whether to fetch. The test is the same in every case: cachedResponse != null && !"".equals(cachedResponse). The second half compares a String literal with a BasicDataResponse, so it is always true. In practice the only question asked is "is there a cached object?". When there is one, the case hands its list straight to the adapter and no request is sent.

That is the gap. One cached object carries the industry, job type and major lists together, and dispatchMessage caches it whenever the server code is "200", whatever the lists hold. So a response that came back with a null or empty major list, while the industry list was full, is stored. From then on every opening with how "2" calls setMajors on nothing and skips the request. The user sees an empty picker with no way out, and since nothing ever replaces the cache, it stays that way.

To make the example concrete: with how "2" and a cached response whose major list has zero entries, the present lines call majorAdapter.setMajors with that empty list. requestBasicData is never reached, so the list stays empty. With how "0" and the same cache holding, say, five industries, the present lines show those five and send nothing. That second case is fine and must stay exactly so.

I want the decision to depend on the list that the current mode actually uses. The natural place for that is one helper that fills the current mode's adapter from a response and reports whether the list it used had any rows. onCreate then makes one call after the switch. If nothing is cached, or the helper says the list was empty, it fetches. Under the new lines the how "2" example with an empty major list first fills the adapter with the empty list, exactly as now. It then sees false and sends the request, and the reply fills the majors when it arrives. The how "0" example with five industries fills them and returns true, and no request goes out.

The same helper also replaces the switch in the success branch of dispatchMessage, which today is a third copy of the same per-mode adapter calls. Using it there keeps the reply path and the cache path from drifting apart again. Its boolean is simply ignored there. If a fresh "200" reply also carries an empty list for the mode, the adapter shows that empty list, which is what happens now. The reply is cached as before. The next opening then sees the empty list again and asks once more, so this heals itself without any loop inside a single screen.

I considered expiring the cache on a timer instead. That would need a timestamp next to the stored response, and I don't want to change what is saved in preferences. It also would not help the case at hand: a fresh but incomplete cache would still leave the screen empty until the timer ran out. Checking the list that is about to be shown is both smaller and more direct.

One edge case needs care. The switch has no default branch, so a how value other than "0", "1" or "2" creates no adapter. Today that means no request is sent either, because the request calls only live inside the three cases. A single call after the switch would change that and fire a request for a mode that can never show anything. So the fetch decision is also guarded by expandList.getExpandableListAdapter() being non-null. That is the platform's own way of asking whether a list was set, and it keeps the unknown-mode behaviour exactly as it is. The helper's default branch returns false and touches no adapter. A null how still fails in the switch as it does now. That is not what this task is about, and I leave it alone.

The search entry in the header is the second copy-paste spot. Cases "0" and "2" each set the text "搜索", make rightText visible and attach an anonymous listener that starts sEditLayoutActivity. The only differences are the "how" value for the search screen ("2" for industries, "1" for majors) and the request code (103 or 102). I pull that into a helper that takes those two values, so both modes get an identical header and the pairing of mode, search "how" and request code sits in one visible line per case. The comment about request code 103 stays next to its call and still reads true.

onActivityResult has two identical blocks for 103 and 102. Each checks resultCode 200, returns on null data, and otherwise calls setResult(200, data) and finish. I fold them into one condition on either request code. Callers that start this screen, such as the company data screen and the data-add screen, still get the search screen's intent back with code 200, exactly as from a direct pick. Nothing they see changes.

The expand listener is the place where the modes have already drifted. It walks the group count of industryAdapter and then of jobTypeAdapter, and it has no branch for majorAdapter, as its own comment admits. Because only one adapter is ever created, a single helper that returns the group count of whichever adapter is set covers all three modes in one loop. It returns 0 when none is set, so the unknown-mode case still collapses nothing. For majors this adds collapsing of the other groups whenever a group expands. The group click listener already keeps at most one group open there, so the user sees no difference on taps. Any other way of expanding a group now gets the same treatment as in the other two lists.

That helper relies on the fact that the other adapters stay null, which the comment on the adapter fields states. The comment currently says the expand listener's null checks rely on it, so I reword it to point at the group count helper. The comment above the expand listener also has to change, because it would otherwise still claim that majors are skipped. The comment that sat in the "0" case about filling the list at once without a request moves below the switch and now also says that an empty list for the mode triggers the fetch.

What stays untouched: the child click listener, which still reads the picked detail through the list's adapter and stores it under "industryDetail", "jobTypeDetail" or "majorDetail"; the group click toggling; the single-list IndustryResponse, JobTypeResponse and MajorResponse branches; the progress dialog handling; and the cache key and its stored object. The helpers assume getIndustryList, getJobTypeList and getMajorList return lists of Industry, JobType and Major. That is probably so, since the same adapters accept those lists from the single-list replies. MajorExpandableAdapter is set with setAdapter on the ExpandableListView, so it implements getGroupCount like the other two.

A test should pin down four cases. First, a cached response with a non-empty list for the mode shows it and sends no request. Second, a cached response whose list for the mode is null or empty sends exactly one request, and the reply fills the list. Third, no cache at all still fetches as before. Fourth, an unknown how sends nothing. On top of that, both search entries should still deliver their result with code 200, and expanding a major group should leave only that group open.

@@ -54,8 +54,8 @@
 	 */
 	private int expandedGroup = -1;
 	/**
-	 * Only the adapter for the current mode is created; the others stay null, and the expand
-	 * listener's null checks rely on that.
+	 * Only the adapter for the current mode is created; the others stay null, and groupCount
+	 * relies on that to find the adapter in use.
 	 */
 	private IndustryListAdapter industryAdapter = null;
 	private JobTypeListAdapter jobTypeAdapter = null;
@@ -92,6 +92,64 @@
 		BasicDataRequest request = new BasicDataRequest();
 		TokenRequestSender.sendVerifiedRequest(this, messageHandler,
 				ApiUrls.getBasicDataAllUrl, request);
+	}
+
+	/**
+	 * Shows the "搜索" entry in the header; a tap opens the search screen with the given "how"
+	 * and request code, and onActivityResult passes its result back.
+	 */
+	private void showSearch(final String searchHow, final int requestCode) {
+		rightText.setText("搜索");
+		rightText.setVisibility(View.VISIBLE);
+		rightText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				Intent intent = new Intent(IndustryActivity.this,
+						sEditLayoutActivity.class);
+				intent.putExtra("how", searchHow);
+				startActivityForResult(intent, requestCode);
+			}
+		});
+	}
+
+	/**
+	 * Fills the adapter of the current mode from the given response and tells whether the list it
+	 * used holds any rows, so a cached response lacking that list can be fetched again.
+	 */
+	private boolean fillList(BasicDataResponse response) {
+		switch (how) {
+		case "0":
+			List<Industry> industries = response.getIndustryList();
+			industryAdapter.updateData(industries);
+			return industries != null && industries.size() > 0;
+		case "1":
+			List<JobType> jobTypes = response.getJobTypeList();
+			jobTypeAdapter.updateData(jobTypes);
+			return jobTypes != null && jobTypes.size() > 0;
+		case "2":
+			List<Major> majors = response.getMajorList();
+			majorAdapter.setMajors(majors);
+			return majors != null && majors.size() > 0;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Group count of the adapter for the current mode, or 0 when no adapter is set.
+	 */
+	private int groupCount() {
+		if (industryAdapter != null) {
+			return industryAdapter.getGroupCount();
+		}
+		if (jobTypeAdapter != null) {
+			return jobTypeAdapter.getGroupCount();
+		}
+		if (majorAdapter != null) {
+			return majorAdapter.getGroupCount();
+		}
+		return 0;
 	}
 
 	@Override
@@ -110,65 +168,33 @@
 		case "0":// 所属行业
 			titleText.setText("所属行业");
 
-			rightText.setText("搜索");
-			rightText.setVisibility(View.VISIBLE);
-			rightText.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent(IndustryActivity.this,
-							sEditLayoutActivity.class);
-					intent.putExtra("how", "2");
-					// Request code 103 is the one onActivityResult forwards for the industry
-					// search; the search screen gets "how" "2" here and "1" for majors.
-					startActivityForResult(intent, 103);
-				}
-			});
+			// Request code 103 is the one onActivityResult forwards for the industry search; the
+			// search screen gets "how" "2" here and "1" for majors.
+			showSearch("2", 103);
 			industryAdapter = new IndustryListAdapter(this, null);
 			expandList.setAdapter(industryAdapter);
-			// With a cached response the list is filled at once and no request is sent.
-			if (cachedResponse != null && !"".equals(cachedResponse)) {
-				industryAdapter.updateData(cachedResponse.getIndustryList());
-			} else {
-				requestBasicData();
-			}
 			break;
 		case "1":
 			titleText.setText("职业类型");
 
 			jobTypeAdapter = new JobTypeListAdapter(this, null);
 			expandList.setAdapter(jobTypeAdapter);
-			if (cachedResponse != null && !"".equals(cachedResponse)) {
-				jobTypeAdapter.updateData(cachedResponse.getJobTypeList());
-			} else {
-				requestBasicData();
-			}
 			break;
 		case "2":
 			titleText.setText("选择专业");
 
-			rightText.setText("搜索");
-			rightText.setVisibility(View.VISIBLE);
-			rightText.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent(IndustryActivity.this,
-							sEditLayoutActivity.class);
-					intent.putExtra("how", "1");
-					startActivityForResult(intent, 102);
-				}
-			});
-
+			showSearch("1", 102);
 			majorAdapter = new MajorExpandableAdapter(this, null);
 			expandList.setAdapter(majorAdapter);
-			if (cachedResponse != null && !"".equals(cachedResponse)) {
-				majorAdapter.setMajors(cachedResponse.getMajorList());
-			} else {
-				requestBasicData();
-			}
-			break;
-
+			break;
+
+		}
+		// With a cached response the list is filled at once and no request is sent, unless the
+		// cached list for the current mode has no rows; an unknown mode sets no adapter and sends
+		// nothing.
+		if (expandList.getExpandableListAdapter() != null
+				&& (cachedResponse == null || !fillList(cachedResponse))) {
+			requestBasicData();
 		}
 		// Toggles groups by hand and consumes the click. Example: with nothing open, tapping group
 		// 2 expands it and stores 2; tapping group 4 next collapses 2, expands 4 and stores 4;
@@ -225,26 +251,16 @@
 				return true;
 			}
 		});
-		// When a group of the industry or job type list opens, every other group of that list is
-		// collapsed; for majors no adapter is checked here.
+		// When a group opens, every other group of the current list is collapsed, in all three
+		// modes.
 		expandList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
 			@Override
 			public void onGroupExpand(int groupPosition) {
-				if (industryAdapter != null) {
-					int count = industryAdapter.getGroupCount();
-					for (int i = 0; i < count; i++) {
-						if (i != groupPosition) {
-							expandList.collapseGroup(i);
-						}
-					}
-				}
-				if (jobTypeAdapter != null) {
-					int count = jobTypeAdapter.getGroupCount();
-					for (int i = 0; i < count; i++) {
-						if (i != groupPosition) {
-							expandList.collapseGroup(i);
-						}
+				int count = groupCount();
+				for (int i = 0; i < count; i++) {
+					if (i != groupPosition) {
+						expandList.collapseGroup(i);
 					}
 				}
 			}
@@ -279,19 +295,7 @@
 						basicDataResponse);
 				// Only the adapter of the current mode is filled, though the cached object holds
 				// all three lists.
-				switch (how) {
-				case "0":
-					industryAdapter.updateData(basicDataResponse
-							.getIndustryList());
-					break;
-				case "1":
-					jobTypeAdapter.updateData(basicDataResponse
-							.getJobTypeList());
-					break;
-				case "2":
-					majorAdapter.setMajors(basicDataResponse.getMajorList());
-					break;
-				}
+				fillList(basicDataResponse);
 			}
 		}
 		// Single-list replies replace the industry list only when it is non-empty, so an empty
@@ -336,22 +340,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The search screen's result intent is returned as is, so the caller gets the same code
-		// 200 as a direct pick.
-		if (requestCode==103&&resultCode==200) {
+		// 200 as a direct pick. Request code 103 comes from the industry search and 102 from the
+		// major search.
+		if ((requestCode==103||requestCode==102)&&resultCode==200) {
 			if (data==null) {
 				return;
 			}
 			setResult(200, data);
 			finish();
 		}
-		
-		// The same forwarding for the major search opened with request code 102.
-		if (requestCode==102&&resultCode==200) {
-			if (data==null) {
-				return;
-			}
-			setResult(200, data);
-			finish();
-		}
 	}
 }
